The unpacker decides whether an archive is current only by comparing the archive's modification time with the time of its ".unpacked" stamp. This leaves stale output in some cases. One is when an archive is replaced by a file with an older timestamp, such as a downgrade copied with preserved times. Another is when the aapt v1 fixes change. A third is when someone edits the unpacked files by hand.

Users need a documented way to make one run re-unpack every archive without deleting the output folder by hand. Calling the tool with missing or stray arguments should also print a clear usage message instead of crashing with an index exception.

Today main reads `args[0]` and `args[1]` directly and has only one rule for skipping an archive: the stamp exists, and its last-modified time compares greater than or equal to the archive's. Only the second half of that decision depends on the archive's mtime. Nothing else is ever consulted. No record is kept of which version of the fixes ran, and no hash of the archive is stored.

That rule is right when a newer archive replaces an older one. It fails in three situations. First, a downgrade that keeps the older file's mtime leaves the stamp newer than the archive, so the old contents stay in place. Second, when fixValuesForAapt1 gains a new rewrite, every already-stamped folder keeps the unfixed XML, because the archives themselves have not changed. Third, if files under a target folder are edited or damaged by hand, the stamp still says everything is fine. One escape today is to delete OUT_DIR or the individual stamp files, which is undocumented and error-prone.

I want an explicit switch: `--force` makes every archive go through the full clear, unzip, fix and stamp path regardless of its stamp. I considered some alternatives the code seems to invite. One is writing a fix-version number into the stamp. Another is comparing sizes or hashes of the archive. Both change what the stamp means, and the stamp is a stored artefact that existing output folders already carry. A version number also only helps if every maintainer remembers to bump it. A plain flag leaves the stamp format and the default behaviour untouched and covers all three cases. A build can still pass it when it knows the fixes changed.

The flag needs real argument parsing. I will walk `args` once and collect anything that is not an option into a list of paths. A literal `--force` sets a boolean. Any other argument starting with `--` is rejected as an unknown option, so a typo such as `--froce` cannot silently turn into a path. Afterwards, exactly two paths must remain. Otherwise a small usage helper prints the problem and the usage line to stderr and exits with status 2. This deliberately changes two caller-visible things. Missing arguments no longer throw ArrayIndexOutOfBoundsException. Extra positional arguments, which today are silently ignored, now become an error. A directory path that begins with `--` can no longer be passed, but that seems an acceptable price.

In the loop, the skip condition becomes `!force && Files.exists(stamp) && ...`, so with the flag the `continue` is never taken. The rest of the path stays as it is. deleteTree(target) still wipes the folder, including the old stamp, so `Files.createFile(stamp)` still cannot hit an existing file. The comment on that stays true. I will extend the comment above the condition so that it says the flag bypasses the mtime check and covers the cases the check misses.

The cleanup loop that deletes folders without a matching archive does not depend on the flag. It runs exactly as before in both modes, and I leave it alone. Forcing only concerns archives that exist.

The summary line stays byte-for-byte the same without the flag. With the flag it gains a " (forced)" suffix, so a build log shows why every archive was counted. For example, `java AarUnpack libs out` with all stamps current prints "AarUnpack: 0 AAR(s) unpacked into out" today and after the change. `java AarUnpack --force libs out` with, say, three archives in `libs` currently fails: "--force" is taken as AAR_DIR, a directory named "--force" is created, and "libs" becomes the output folder. After the change it re-unpacks all three and prints "AarUnpack: 3 AAR(s) unpacked into out (forced)". `java AarUnpack libs` today throws an index exception. After the change it prints "AarUnpack: Expected AAR_DIR and OUT_DIR, got 1 path(s)", then the usage line, and exits with status 2.

The documentation has to follow. The class Javadoc's usage line gains `[--force]` plus a short paragraph on when to use it. The header comment at the top of the file says an archive is skipped because its stamp is at least as new. That now needs the qualifier that `--force` was not given, so the comment does not become false. The argument parsing in main needs `List` and `ArrayList`, which means two imports.

The flag can appear anywhere among the arguments, before or between the paths, and repeating it is harmless. Because usage calls System.exit, the `return` after each call is never reached. It is there only so the compiler and readers see that main stops.

A test should check four things. First, with a current stamp the default run leaves an unpacked file untouched, while a `--force` run restores it from the archive and rewrites the stamp. Second, an archive whose mtime is set older than its stamp is re-unpacked only with the flag. Third, an unknown `--` option and a wrong path count both exit with status 2 and write nothing to OUT_DIR. Fourth, the summary line without the flag matches the old text exactly.

@@ -1,10 +1,10 @@
 /*
  * Unpacks every AAR archive of a folder into a matching output folder and patches its resource XML
  * so that aapt v1 accepts it. main first deletes output folders whose archive is gone, then for
- * each archive either skips it, because a ".unpacked" stamp is at least as new as the archive, or
- * clears the folder, calls unzip, then fixValuesForAapt1, and writes the stamp last. Because the
- * stamp comes last, a run that fails midway leaves no stamp, and the next run unpacks that archive
- * again. deleteTree serves both the cleanup and the re-unpack.
+ * each archive either skips it, because a ".unpacked" stamp is at least as new as the archive and
+ * "--force" was not given, or clears the folder, calls unzip, then fixValuesForAapt1, and writes
+ * the stamp last. Because the stamp comes last, a run that fails midway leaves no stamp, and the
+ * next run unpacks that archive again. deleteTree serves both the cleanup and the re-unpack.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,12 +26,32 @@
  * Unpacks every *.aar of a folder into its own sub-folder (foo-1.0.aar -> OUT/foo-1.0/).
  * maven-dependency-plugin cannot unpack AARs itself (plexus-archiver has no "aar" unarchiver).
  *
- * <p>Usage: java AarUnpack AAR_DIR OUT_DIR
+ * <p>Usage: java AarUnpack [--force] AAR_DIR OUT_DIR
+ *
+ * <p>With --force every archive is unpacked again even if its stamp is up to date, for example
+ * after the aapt fixes below have changed or after an archive was replaced by one with an older
+ * modification time.
  */
 public final class AarUnpack {
   public static void main(String[] args) throws IOException {
-    Path aarDir = Paths.get(args[0]);
-    Path outDir = Paths.get(args[1]);
+    boolean force = false;
+    List<String> paths = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--force")) {
+        force = true;
+      } else if (arg.startsWith("--")) {
+        usage("Unknown option: " + arg);
+        return;
+      } else {
+        paths.add(arg);
+      }
+    }
+    if (paths.size() != 2) {
+      usage("Expected AAR_DIR and OUT_DIR, got " + paths.size() + " path(s)");
+      return;
+    }
+    Path aarDir = Paths.get(paths.get(0));
+    Path outDir = Paths.get(paths.get(1));
     Files.createDirectories(outDir);
     Files.createDirectories(aarDir);
     // Drop folders of AARs that are no longer there.
@@ -51,8 +73,10 @@
         Path target = outDir.resolve(name.substring(0, name.length() - ".aar".length()));
         Path stamp = target.resolve(".unpacked");
         // Replacing an archive with a newer file makes its mtime later than the stamp's, which
-        // forces a re-unpack.
-        if (Files.exists(stamp)
+        // forces a re-unpack. --force bypasses this check, which also covers a replacement with an
+        // older mtime and changed aapt fixes.
+        if (!force
+            && Files.exists(stamp)
             && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
           continue;
         }
@@ -65,7 +89,14 @@
         count++;
       }
     }
-    System.out.println("AarUnpack: " + count + " AAR(s) unpacked into " + outDir);
+    System.out.println(
+        "AarUnpack: " + count + " AAR(s) unpacked into " + outDir + (force ? " (forced)" : ""));
+  }
+
+  private static void usage(String problem) {
+    System.err.println("AarUnpack: " + problem);
+    System.err.println("Usage: java AarUnpack [--force] AAR_DIR OUT_DIR");
+    System.exit(2);
   }
 
   /**
